An ad presenter can be built with a holder that does not match its integer type code, for example type 0 with an app-open holder. Nothing notices until the ad is shown, where it fails with a bare ClassCastException far from the mistake. The mismatch should be rejected when the presenter is created, with a message naming both types. Callers also need named type codes and a way to ask which holder type a code expects.

The presenter keeps an integer adType and an AdLoaderFactory holder. In show it switches on adType: 0 casts the holder to e83, 1 casts it to jp1, and any other value casts it to pl. The constructor takes all three values without looking at them. The only guard is the comment on adHolder, which says a mismatch makes the cast in show throw ClassCastException. So the error surfaces at display time, maybe much later and on another code path than the one that paired the wrong holder with the code. The stack trace then points into show rather than at the construction site.

I want the pairing checked where it is made. I will add a public static helper that maps a type code to the holder class show will cast to, written as a switch with the same shape as show's switch: 0 gives e83.class, 1 gives jp1.class, and the default gives pl.class. The constructor asks this helper and throws IllegalArgumentException when the holder is not an instance of the expected class. The message names the code, the expected class and the actual class. I also add constants TYPE_REWARDED, TYPE_INTERSTITIAL and TYPE_APP_OPEN for 0, 1 and 2, so callers stop passing bare numbers. Another option is to split the class into three typed constructors or factories. That would change how every caller builds the presenter. Keeping the int-based constructor, and only tightening it, leaves current correct calls untouched.

The edge case that needs care is a null holder. Casting null never throws, so today a null holder passes the cast in show. With an Activity context, show then goes on to the lock and the uninitialized-property failure just as it does with a real holder. To change nothing for callers beyond the mismatch itself, the check applies only when adHolder is non-null. Codes other than 0 and 1 keep meaning app-open: the helper's default branch matches show's default branch, and TYPE_APP_OPEN is only the preferred spelling of that case. Instances of subclasses still pass, because isInstance accepts them exactly as the cast does. The comment on adHolder becomes false as written, so it has to say that the constructor now rejects the mismatch. show itself stays as it is.

Two examples show the difference. Take new AdShowListener(ad, someJp1Holder, 1). Before and after, it constructs fine and show behaves the same. Now take new AdShowListener(ad, somePlHolder, 0). Today it constructs fine and show throws ClassCastException at the e83 cast. With the check, construction throws IllegalArgumentException reading "Ad type 0 needs a holder of type ads_mobile_sdk.e83 but got " followed by the name of the holder's class.

A test should pin down several things. expectedHolderType returns e83.class for 0, jp1.class for 1, and pl.class for 2 and for an unlisted code such as 7. Each matching pair constructs without error. A mismatched pair throws IllegalArgumentException from the constructor. A null holder is still accepted for every code.

@@ -15,18 +15,43 @@
 import ads_mobile_sdk.u83;
 
 public final class AdShowListener implements AdPresenter {
+    /** Type code for a rewarded ad; adHolder must be an e83. */
+    public static final int TYPE_REWARDED = 0;
+    /** Type code for an interstitial ad; adHolder must be a jp1. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Type code for an app-open ad; adHolder must be a pl. Any other unlisted code is treated alike. */
+    public static final int TYPE_APP_OPEN = 2;
+
     public final int adType;
     public final u83 ad;
     /**
-     * Must be the holder type matching adType: e83 for 0, jp1 for 1, pl for any other value, or
-     * the cast in show throws ClassCastException.
+     * Must be the holder type matching adType: e83 for 0, jp1 for 1, pl for any other value. The
+     * constructor rejects any other non-null holder with IllegalArgumentException, since the cast
+     * in show would fail.
      */
     public final AdLoaderFactory adHolder;
 
     public AdShowListener(u83 ad, AdLoaderFactory adHolder, int adType) {
+        Class<?> expectedHolder = expectedHolderType(adType);
+        if (adHolder != null && !expectedHolder.isInstance(adHolder)) {
+            throw new IllegalArgumentException("Ad type " + adType + " needs a holder of type "
+                    + expectedHolder.getName() + " but got " + adHolder.getClass().getName());
+        }
         this.adType = adType;
         this.ad = ad;
         this.adHolder = adHolder;
+    }
+
+    /** Returns the holder class that show casts adHolder to for the given type code. */
+    public static Class<?> expectedHolderType(int adType) {
+        switch (adType) {
+            case TYPE_REWARDED:
+                return e83.class;
+            case TYPE_INTERSTITIAL:
+                return jp1.class;
+            default:
+                return pl.class;
+        }
     }
 
     @Override
